Traffic accounting can record wrong daily totals. When a save happens while the database cannot be opened, the bytes measured by that call are lost, because the counter has already moved on. Saving under a zero or negative network type writes the whole day's traffic of every type into that type's row, so all-type sums are too high. Overlapping saves can also count the same bytes twice. Each measured byte should end up exactly once under its own day and type, and bytes that cannot be stored yet should go in with a later save while the app keeps running.

The recording method reads a counter from PrefsSys, calls NetWork.getUidTotalBytes(), reads the counter again and treats the difference as new traffic. It then asks getNetworkFlow for today's total, adds the difference and hands the sum to the overload that stores a fixed total for a date and type. Measuring, reading and writing are three separate steps with nothing tying them together, and all the wrong totals except those under a zero or negative type come from that.

The first problem is loss. By the time the difference is known, the counter already holds the new value, so the next call measures from there. If the overload then finds the database null or closed, it returns quietly and nobody keeps the number. Say today's row for type 1 holds 1000 and the counter goes from 5000 to 5600 while the database is unavailable. The 600 bytes disappear, and a later move from 5600 to 5700 brings the row to 1100 when it should be 1700.

There is a nastier variant. getNetworkFlow returns 0 both for an empty range and for a database it cannot open, and the save opens the database once for the read and again for the write. If the first attempt fails and the second succeeds, the total is computed as 0 plus 600, and the existing row of 1000 is overwritten with 600. Reading and writing through one handle removes that case, because a failed open then stops both halves together.

The second problem is the type filter. The comment in the recording method itself says the type must be positive, since a zero or negative one makes getNetworkFlow sum every type. That is reasonable for a report but wrong for an accumulation step. With 1000 bytes stored today under type 1 and a move from 5000 to 5600 saved under type 0, the lookup gives 1000 and the type 0 row becomes 1600. An all-type sum for the day then reports 2600, although only 1600 bytes were measured.

I don't want to settle this by rejecting such types. The application class passes 1, 2 and a variable, and the link service passes a variable too, so a value meaning no known network is probably possible. Dropping those bytes would replace an overcount with an undercount. Looking up the row by exact date and exact type is enough: in the same example the type 0 row gets 600, and the all-type sum is 1600.

The third problem is overlap. Saves come from the application class, a service and a screen, and they probably do not all run on one thread. Two calls that both read 5000 before either of them refreshes the counter can both see 5600 afterwards and both add 600. The measurement and the store therefore belong under one lock. I take the class object and not the instance, because the singleton can be cleared and rebuilt, and two instances would otherwise hold two different locks.

For the lost bytes I keep a small in-memory list of amounts waiting to be stored, each with its date, type and byte count. A measured difference always goes into that list first, and then the list is written out. In the normal case the entry lives only for the length of the call. When the database is unavailable it stays, and in the example above the next save merges 600 and 100 into one entry of 700 and brings the row from 1000 to 1700.

Storing the date with the amount matters around midnight. Traffic measured late in the evening and written the next morning has to land on the evening's row, or the per-day figures shift. Merging entries with the same date and type also keeps the list short: however often a save fails, it holds at most one entry per day and type. The list is static for the same reason as the lock, so rebuilding the singleton does not discard anything.

Writing the list out happens inside one transaction. Once several entries can be waiting, a failure halfway through would leave some of them stored and still in the list, and the retry would add them a second time. I clear the list only after the transaction has ended normally. SQLiteDatabase.insert reports failure by returning -1 and does not throw, so the row writer has to pass that result back, and a failed insert has to roll everything back and leave the list as it was. An exception from the database still reaches the caller as it does today, with the amounts kept.

An alternative is to put the counter back when the write fails, so that the next call measures the same bytes again. The only access to the counter here is PrefsSys.getFlow(), and the value moves inside NetWork.getUidTotalBytes(), so rewinding it from this class would interfere with state it does not own. It would also credit the bytes to the day and type of the later call. The cost of my choice is that waiting bytes are gone if the process dies first. I accept that, since today they are gone at once.

The overload that stores a fixed total keeps its meaning: whatever stands for that date and type is replaced. It does have to deal with waiting amounts, though, because an entry for the same day would otherwise be added on top of the fixed total by a later save. Writing the waiting amounts first and the fixed total second gives the right order. Its check for an existing row also becomes simpler, since update already returns the number of rows it touched and an insert is needed only when that is zero.

getNetworkFlow keeps its signature and its range semantics, including the all-type sum. The only thing I take out of it is the loop that adds up flow_bytes, so that the accumulation step can use the same summing with its own exact selection on a handle that is already open. Waiting bytes are not part of its result; it reports what is stored. The flow screen saves before it reads its monthly figures, so anything that can be written by then is already in the rows.

Some behaviour I leave alone on purpose. A counter that goes down still gives a negative difference, which is added as it is today. A null date from GpsUtils.getDate() still means nothing is recorded, so it must never enter the list. A save with no counter movement still writes nothing, unless earlier bytes are waiting, in which case it is a good moment to retry. Rows already inflated by a non-positive type stay as they are, because nothing in them tells which part is real. The table definition does not change.

Tests should pin down the arithmetic. With 1000 stored under type 1 and a movement of 600 saved under type 0, the type 0 row must be 600 and the all-type sum 1600. With the database closed for one save of 600 and open for the next of 100, the row must go from 1000 to 1700, and a third save without movement must leave it there. Further cases are a failed save on one date followed by a good one on the next, with each row getting its own bytes, and a fixed total stored while an amount is waiting, which must come out as exactly that total.

@@ -1,10 +1,11 @@
 /*
  * Tracks how many bytes the app transfers per day and per network type in a SQLite table reached
  * through RunRecordDatabase. saveNetworkFlow(int) compares a counter kept in PrefsSys before and
- * after calling NetWork.getUidTotalBytes(). It adds any difference to today's stored total,
- * reading that total with getNetworkFlow and writing it back through the (date, bytes, type)
- * overload. getNetworkFlow sums rows over a date range, and deleteOverdueRec drops rows older than
- * 90 days. All database methods return quietly when the database cannot be opened.
+ * after calling NetWork.getUidTotalBytes(). Any difference waits in memory under its date and
+ * network type until it has been added to the stored total of exactly that day and type. If the
+ * database cannot be used, the bytes keep waiting and a later save writes them. getNetworkFlow
+ * sums stored rows over a date range, and deleteOverdueRec drops rows older than 90 days. All
+ * database methods return quietly when the database cannot be opened.
  */
 package com.zenvotec.crm.network;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvotec.crm.db.RunRecordDatabase;
 import com.zenvotec.framework.network.NetWork;
@@ -47,6 +51,29 @@
 	 */
 	private static NetworkFlowDB mInstance = null;
 
+	/** Matches the row of one day and one network type. */
+	private static final String SELECTION_DAY_AND_TYPE = NetworkFlowColumns.DATE
+			+ " = ?" + " and "
+			+ NetworkFlowColumns.NET_TYPE + "=?";
+
+	/**
+	 * Measured bytes that are not stored yet, at most one entry per day and type. Static, so that
+	 * clearInstance does not lose them; guarded by the NetworkFlowDB.class lock.
+	 */
+	private static final List<PendingFlow> mPendingFlows = new ArrayList<PendingFlow>();
+
+	private static class PendingFlow {
+		final String date;
+		final int netType;
+		long bytes;
+
+		PendingFlow(String date, long bytes, int netType) {
+			this.date = date;
+			this.bytes = bytes;
+			this.netType = netType;
+		}
+	}
+
 	public static NetworkFlowDB getInstance() {
         if (mInstance == null) {
         	mInstance = new NetworkFlowDB();
@@ -68,22 +95,20 @@
      * @param netType 流量类型
      */
     public void saveNetworkFlow(int netType) {
-    	// The counter is read before and after getUidTotalBytes(), and the difference is what gets
-    	// added to today's row.
-    	long saveFlow = PrefsSys.getFlow();    //上次记录的流量
-    	NetWork.getUidTotalBytes();
-    	long newFlow = PrefsSys.getFlow();     //当前流量
-    	
-    	// If the counter did not move, nothing is written.
-    	if (saveFlow != newFlow) {
-    	   String string = GpsUtils.getDate();
-    	   // Passing today as both bounds sums only today's rows for this type. netType must be
-    	   // positive, because a zero or negative type makes getNetworkFlow sum every type.
-    	   long lastFlow = getNetworkFlow(string, string, netType);   //上次已经记录的流量
-    	   // Example: today's row holds 1000 and the counter went from 5000 to 5600, so 1600 is
-    	   // written.
-    	   lastFlow = lastFlow + (newFlow - saveFlow);                    //当前总共的流量
-    	   saveNetworkFlow(string, lastFlow, netType);
+    	// The lock covers measuring and storing, because two overlapping calls could otherwise see
+    	// the same counter movement and both add it.
+    	synchronized (NetworkFlowDB.class) {
+    		long saveFlow = PrefsSys.getFlow();    //上次记录的流量
+    		NetWork.getUidTotalBytes();
+    		long newFlow = PrefsSys.getFlow();     //当前流量
+
+    		if (saveFlow != newFlow) {
+    			addPendingFlow(GpsUtils.getDate(), newFlow - saveFlow, netType);
+    		}
+    		// Bytes left over from an earlier call are written even if the counter did not move.
+    		if (!mPendingFlows.isEmpty()) {
+    			flushPendingFlows(RunRecordDatabase.getInstance().openSQLiteDatabase());
+    		}
     	}
     }
     
@@ -99,7 +124,55 @@
 			return;
 		}
 
-		// 保存流量
+		synchronized (NetworkFlowDB.class) {
+			// Waiting bytes go in first, so that the fixed total replaces them too.
+			flushPendingFlows(sqliteDatabase);
+			writeDayFlow(sqliteDatabase, date, flowBytes, netType);
+		}
+	}
+
+	// Adds the bytes to the entry waiting for this day and type, or starts a new entry.
+	private static void addPendingFlow(String date, long bytes, int netType) {
+		if (date == null) {
+			return;
+		}
+		for (PendingFlow flow : mPendingFlows) {
+			if (flow.netType == netType && flow.date.equals(date)) {
+				flow.bytes += bytes;
+				return;
+			}
+		}
+		mPendingFlows.add(new PendingFlow(date, bytes, netType));
+	}
+
+	/**
+	 * Adds all waiting bytes to their rows in one transaction. The entries are dropped only after
+	 * the transaction has ended normally, so a failure neither loses bytes nor adds them twice.
+	 */
+	private static void flushPendingFlows(SQLiteDatabase sqliteDatabase) {
+		if (mPendingFlows.isEmpty() || sqliteDatabase == null || !sqliteDatabase.isOpen()) {
+			return;
+		}
+
+		sqliteDatabase.beginTransaction();
+		try {
+			for (PendingFlow flow : mPendingFlows) {
+				String[] args = { flow.date, String.valueOf(flow.netType)};
+				// Example: the row holds 1000 and 600 bytes are waiting, so 1600 is written.
+				long total = queryFlowSum(sqliteDatabase, SELECTION_DAY_AND_TYPE, args) + flow.bytes;
+				if (!writeDayFlow(sqliteDatabase, flow.date, total, flow.netType)) {
+					return;
+				}
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+		mPendingFlows.clear();
+	}
+
+	// 保存流量, returns false if the row could not be stored
+	private static boolean writeDayFlow(SQLiteDatabase sqliteDatabase, String date, long flowBytes, int netType) {
 		ContentValues cv = new ContentValues();
 		cv.put(NetworkFlowColumns.DATE, date);
 		cv.put(NetworkFlowColumns.FLOW_BYTES, flowBytes);
@@ -107,27 +180,15 @@
 
 		// Keeps one row per (date, netType): an existing match is overwritten with the new total
 		// rather than added to, otherwise a row is inserted.
-		String selection = NetworkFlowColumns.DATE
-				+ " = ?" + " and "
-				+ NetworkFlowColumns.NET_TYPE + "=?";
-		
 		String[] selectionArgs = { date, String.valueOf(netType)};
-
-		Cursor cursor = sqliteDatabase.query(TABLE_NETWORK_FLOW, null, selection, selectionArgs, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			sqliteDatabase.update(TABLE_NETWORK_FLOW, cv , selection, selectionArgs);
-		} else {
-			sqliteDatabase.insert(TABLE_NETWORK_FLOW, null, cv);
-		} 
-		if (cursor != null) {
-			cursor.close();
-		}
+		if (sqliteDatabase.update(TABLE_NETWORK_FLOW, cv, SELECTION_DAY_AND_TYPE, selectionArgs) > 0) {
+			return true;
+		}
+		return sqliteDatabase.insert(TABLE_NETWORK_FLOW, null, cv) != -1;
 	}
 	
 	// 查询某时间段的流量
 	public long getNetworkFlow(String beginTime, String endTime, int netType) {
-		long sum = 0;
-
 		// 打开数据库并判断是否打开成功
 		SQLiteDatabase sqliteDatabase = RunRecordDatabase.getInstance().openSQLiteDatabase();
 		// Returns 0 both for an empty range and for an unavailable database or null bounds.
@@ -156,6 +217,13 @@
 			selectionArgs  = args;
 		}
 		
+		return queryFlowSum(sqliteDatabase, selection, selectionArgs);
+	}
+
+	// Sums the stored flow of all rows that match the selection, 0 if there are none.
+	private static long queryFlowSum(SQLiteDatabase sqliteDatabase, String selection, String[] selectionArgs) {
+		long sum = 0;
+
 		Cursor cursor = sqliteDatabase.query(TABLE_NETWORK_FLOW, null, selection, selectionArgs, null, null, null);
 		// Adds up flow_bytes over every matching row, for example rows of 100 and 250 give 350.
 		if (cursor != null && cursor.getCount() > 0) {
